Bill pages are delivered to listeners in whatever order the server answers. If a user reloads a bill list while a further page is still loading, the old page can arrive after the fresh first page and end up in the wrong list. Asking twice for the same page delivers it twice.

Once a listing is asked for again from the same or an earlier page, late answers to the older requests, errors included, should no longer reach listeners. Pages loaded in rising order must all still arrive, and reloading one kind of bill must not affect another.

Every bill request goes through requestBills, which issues a GET and hands RxNetClient an anonymous callback. That callback reports whatever comes back: the parsed bean under the success name, or a text under the error name. Nothing in it asks whether the answer is still wanted, so each call leads to a report however long ago it was made and whatever has been requested since.

This matters because the records are paged. A listener probably replaces its list when the first page comes in and appends when a later one does. The report does not help it tell the two apart: the error call passes only errorMethod and a text, and the success report is the bean under a method name. The number that was asked for stays behind in requestBills, so a listener has to assume that answers come in the order of its calls.

Take a listing with size 20 and type 3. The user scrolls, page 3 is requested, and before it arrives the user reloads, so page 1 is requested. If the server answers page 1 first, listeners today get page 1 and then page 3. A list that has just been reset to the first twenty records then probably gets the records of page 3 appended, with page 2 missing between them. If the old request fails instead, an error shows up on a list that has just loaded properly.

The second case is simpler. If a scroll handler fires twice and asks for page 2 two times, both answers are reported and the same records probably appear twice. Both cases have one cause: a later call has made an earlier one pointless, and the code that could know this keeps no record of what is under way.

Passing the page number to listeners would let them sort it out, but that changes the signature of every client callback and repeats the same check on each bill screen. This class already sees every request and every answer, so one rule here covers all kinds of bills, and the public methods and client method names can stay as they are.

The rule has to be narrower than letting only the latest request count. A caller may well ask for page 1 and then page 2 without waiting, and both answers are wanted. So a request overtakes a waiting one only if that one is for the same page or a later one, which is the test num >= newer.num. With page 1 waiting and page 2 requested, 1 >= 2 is false and both are delivered. With page 3 waiting and page 1 requested, 3 >= 1 is true and page 3 is dropped.

This comparison also avoids having to know which number stands for the first page. A check for a reload would need a fixed value such as 1, and would quietly do nothing for a caller that counts from 0. Comparing two requests with each other works with either convention, and the repeated page 2 falls under the same test, because 2 >= 2 holds.

The next question is what counts as the same listing. The success method name alone will not do, because room income reports under the same client method names as gift income. Keyed by that name, a reload of one would silence the other. I therefore compare the type as well, since each kind of bill is requested with its own type. I keep the method name in the comparison too, so that two kinds with different success method names stay apart even if a caller happens to pass equal types for them.

For the bookkeeping I keep a list of waiting requests, each a small object with its success method, type, page number and a flag that says it has been overtaken. Before the GET goes out, beginRequest walks the list, flags and removes the requests that the new one overtakes, and adds the new one. In the example the list holds page 3, then only page 1. When page 3 is answered, finishRequest returns false and the callback stops; when page 1 is answered it returns true and the report goes out as it does today.

I prefer the flag to treating absence from the list as the sign of being overtaken. A request also leaves the list when it is answered normally, and the network client might conceivably call onError after onResponse for the same request. With absence as the test, that second call would vanish, which is a change nobody asks for. With the flag, only a request that a later one has really overtaken goes quiet, and any other is reported as before.

The check comes first in both onError and onResponse. In onResponse that puts it ahead of the test for a missing response or a code other than 200, so a late failure is held back just like a late page, and no parsing is spent on data that is about to be thrown away. A caller will notice that an overtaken call now produces no callback at all. A loading indicator that is shared by the listing still gets cleared, because the newer request makes its own report, but a screen that counts one callback per call would have to be checked.

The list is static and guarded by its own lock. I know that this class is registered with CoreManager by class and is also created directly in CoreImplManager, so more than one instance may exist, while notifyClientsBase addresses listeners by client class. A list per instance could miss a reload made through the other one. The lock costs little and spares me from assuming that requests and answers share a thread. If they do not, a reload can still slip in between the check and the report; that gap is tiny, and closing it would mean notifying listeners under the lock, which I do not want.

A request whose answer never comes stays in the list until the same or an earlier page of its listing is asked for again. That is one small object per unanswered page, and it blocks nothing, since a waiting entry never holds up a newer request. If the reload itself fails, listeners get its error and the overtaken page stays dropped; that is right, because the user has asked to start over, and scrolling on asks for the page again.

A test should hold the callbacks and release them out of order. Page 3 followed by page 1 of one type should report page 1 only, whichever answer comes first, and the same should hold if the old request ends in an error. Pages 1 and 2 should both be reported in either order of arrival, and page 2 asked for twice should be reported once. Finally, a gift income page that is waiting while room income is reloaded under another type should still arrive, since that is the case the shared method names make easy to break.

@@ -4,7 +4,8 @@
  * query with billParams and issues a GET through RxNetClient. The callback then either parses data
  * into the bean with Gson and reports it under the success name, or reports a text under the error
  * name. Several kinds share a bean class, and gift income and room income also report under the
- * same client method names. Nothing is cached: each call makes one request.
+ * same client method names. Nothing is cached: each call makes one request. An answer that a later
+ * call for the same listing has overtaken is dropped without any report.
  */
 package com.xiaofeng.xchat_core.bills;
 
@@ -21,11 +22,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads pages of the user's bill records (/billrecord/get). Every kind of bill is the same request
  * with its own type; the page comes back through the matching ICoreBillsCoreClient callback.
+ * Asking again for the same or an earlier page of a listing silences the requests it overtakes, so
+ * a late page cannot land in a list that has been reloaded since.
  */
 public class CoreBillsCoreImpl extends BaseCoreManager implements ICoreBillsCore {
 
@@ -34,6 +40,37 @@
      * text into the requested class.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Requests still waiting for their answer. The list is static because listeners are addressed
+     * by client class, whichever instance made the request. Every access holds the list's lock.
+     */
+    private static final List<BillsRequest> PENDING = new ArrayList<>();
+
+    /**
+     * One request for one page. The success method and the type together name the listing it
+     * belongs to; the method alone is not enough, because gift and room income share it.
+     */
+    private static final class BillsRequest {
+        private final String okMethod;
+        private final long type;
+        private final int num;
+        // Set once a later request has made this answer useless; guarded by the lock of PENDING.
+        private boolean overtaken;
+
+        BillsRequest(String okMethod, long type, int num) {
+            this.okMethod = okMethod;
+            this.type = type;
+            this.num = num;
+        }
+
+        /**
+         * True when newer asks for the same listing from this page or from an earlier one.
+         */
+        boolean isOvertakenBy(BillsRequest newer) {
+            return type == newer.type && num >= newer.num && okMethod.equals(newer.okMethod);
+        }
+    }
 
     /**
      * Starts from the default parameter map and adds four text values, e.g. num 1, size 20, type 3
@@ -51,15 +88,51 @@
     }
 
     /**
+     * Records a request that is about to be sent and marks the waiting ones it overtakes, e.g.
+     * page 1 overtakes pages 1, 2 and 3 of its listing, while page 3 leaves pages 1 and 2 alone.
+     */
+    private static BillsRequest beginRequest(String okMethod, long type, int num) {
+        BillsRequest request = new BillsRequest(okMethod, type, num);
+        synchronized (PENDING) {
+            Iterator<BillsRequest> waiting = PENDING.iterator();
+            while (waiting.hasNext()) {
+                BillsRequest earlier = waiting.next();
+                if (earlier.isOvertakenBy(request)) {
+                    earlier.overtaken = true;
+                    waiting.remove();
+                }
+            }
+            PENDING.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the waiting list and tells whether its answer is still wanted.
+     */
+    private static boolean finishRequest(BillsRequest request) {
+        synchronized (PENDING) {
+            PENDING.remove(request);
+            return !request.overtaken;
+        }
+    }
+
+    /**
      * Requests one page and sends its data, read as dataClass, under okMethod, or the error text
-     * under errorMethod.
+     * under errorMethod. Sends neither when a later request has overtaken this one.
      */
     private <T> void requestBills(int num, int size, long type, final Class<T> dataClass,
                                   final String okMethod, final String errorMethod) {
+        // Recorded before the request goes out, so that even an immediate answer finds its entry.
+        final BillsRequest request = beginRequest(okMethod, type, num);
         RxNetClient.getInstance().get(UriProvider.getBillRecord(), billParams(num, size, type),
                 new RxNetClient.ResponseCallback<SafeJsonObject>() {
                     @Override
                     public void onError(Exception e) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The exception can be null here, and then listeners get an empty string
                         // instead of a message.
                         notifyClientsBase(ICoreBillsCoreClient.class, errorMethod, e == null ? "" : e.getMessage());
@@ -67,6 +140,10 @@
 
                     @Override
                     public void onResponse(SafeJsonObject response) {
+                        // An overtaken answer is dropped before parsing, whatever its code.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A missing response and any code other than 200 both take the error path,
                         // with the response's message field as the text, or "" when there is no
                         // response at all.
@@ -115,7 +192,8 @@
 
     @Override
     public void getRoomIncomeBills(int num, int size, long type) {
-        // Room income uses the same bean and the same client method names as gift income.
+        // Room income uses the same bean and the same client method names as gift income. Only the
+        // type keeps the two listings apart when one of them is reloaded.
         requestBills(num, size, type, CoreIncomeListInfo.class,
                 ICoreBillsCoreClient.BASE_METHOD_GET_INCOME_BILLS, ICoreBillsCoreClient.BASE_METHOD_GET_INCOME_BILLS_ERROR);
     }
